The rings of the typing indicator dots have the same raw pixel thickness on every screen, although the dots themselves scale with display density. The rings look too thin on dense displays and break down on low-density ones. The pulse should keep the same proportions everywhere.

The canvas is sized in dp through `SIZE_WIDTH_DP` and `SIZE_HEIGHT_DP`, but `STROKE_RANGE` is a plain float range, `5.5f..13.8f`. Inside the draw block those floats are pixels, because the interpolated `strokeWidth` is combined directly with `size.height`, which is in pixels. The dot therefore grows with density while its ring does not, so the proportions are only right near one density. That density is probably about 2.75, where the two limits correspond to 2 dp and roughly 5 dp.

The peak of the pulse shows the problem, for example when `timeOffset` is 0.5 and the canvas has its default 12 dp height. At density 1 the height is 12 px, the stroke is 13.8 px and the radius is 6 - 6.9 = -0.9, which is not a usable circle. At density 4 the height is 48 px and the stroke is still 13.8 px, so the radius is 17.1 and a wide hole of radius 10.2 px remains. With limits of 2 dp and 5 dp, density 1 gives a 5 px stroke and a radius of 3.5, and density 4 gives a 20 px stroke and a radius of 14. In both cases the hole has a radius of 1 dp.

I convert the limits with `toPx()` inside the `Canvas` block, because the draw scope already carries the density and the result follows a density change without extra state. One conversion before the loop serves all three dots. I also considered making the stroke a fraction of `size.height`. That would scale too, but it would tie ring thickness to any height imposed by a caller, whereas today the thickness does not depend on the height. Dp limits also match the neighbouring size constants. The wave and its per-dot phase stay as they are.

At density 2.75 the limits become 5.5 px and 13.75 px, so the look there is practically unchanged, while rings get thicker above that density and thinner below it. If a caller forces the height to less than 5 dp, the radius can still go negative at the peak. That needs an unusually small indicator, so I leave it alone. A test should render the indicator at densities 1 and 4 with the animation clock held at a peak, and check that the ring and hole take up the same share of the dot in both.

@@ -41,7 +41,14 @@
 
 private val SIZE_WIDTH_DP = 48.dp
 private val SIZE_HEIGHT_DP = 12.dp
-private val STROKE_RANGE = 5.5f..13.8f
+
+/**
+ * Ring widths at the low and high point of the pulse. They are in dp, like the indicator size, so
+ * that the rings keep their proportions on every display density.
+ */
+private val MIN_STROKE_WIDTH_DP = 2.dp
+private val MAX_STROKE_WIDTH_DP = 5.dp
+
 /**
  * Phase offsets for the left, middle and right dots. Each wave peaks when progress plus offset is
  * a half, so the left dot peaks at 0.5, the middle at 0.8 and the right at 1.1 (0.1). The pulse
@@ -68,14 +75,17 @@
     }
 
     Canvas(modifier = modifier.size(width = SIZE_WIDTH_DP, height = SIZE_HEIGHT_DP)) {
+        // Drawing works in pixels, so the dp limits are converted with the density of this canvas.
+        val strokeRange = MIN_STROKE_WIDTH_DP.toPx()..MAX_STROKE_WIDTH_DP.toPx()
+
         // Each dot's stroke width follows a cosine wave, phase-shifted per dot.
         for ((index, xPos) in floatArrayOf(size.height / 2, size.width / 2, size.width - size.height / 2).withIndex()) {
             // Reading progress.value in the draw block redraws the Canvas every frame. Sums above
             // 1 need no wrapping, because the cosine repeats every whole unit.
             val timeOffset = progress.value + TIME_OFFSETS[index]
             // (1 - cos(2πt)) / 2 is 0 at whole t and 1 at half t, for example 0 at t = 1.0 and 1
-            // at t = 0.5. That fraction then picks the width from STROKE_RANGE.
-            val strokeWidth = STROKE_RANGE.lerp(
+            // at t = 0.5. That fraction then picks the width from strokeRange.
+            val strokeWidth = strokeRange.lerp(
                 ((1 - cos(2.0 * PI * timeOffset)) / 2).toFloat()
             )
             drawCircle(
